The show and click figures for an ad cannot be trusted in three cases. If the show callback arrives twice for the same ad, the exposure is reported and counted twice, another load is started, and later click delays are measured from the second callback. A click with no show before it reports the device's uptime as its delay. If the caller's listener throws, the daily counts, the impression and the next load are skipped.

Each ad should be accounted for once, with sensible click delays, whatever the listener does. The listener must still receive every callback, and its exceptions must still reach whoever delivered the callback.

The job of this class is to sit between an ad show and the caller's listener and keep the books: exposure, click, daily counts, impression, and the load that follows a show. The books are right only if the show callback comes exactly once, the click comes after it, and the caller's listener returns normally. None of that is enforced here, so I want the accounting to hold when one of those assumptions fails.

The first weakness is in flush. It writes startTime unconditionally, marks the ad shown, reports event 3, tells the listener, then calls incrementFirstCount, recordImpression and owner.load. Nothing remembers that this already happened. A second flush on the same object runs the entire sequence again, so one ad costs two exposures, two steps of the first daily count, two impressions and two loads.

It also moves the reference point for clicks. Say flush runs when elapsedRealtime is 500000, again at 503000, and the user clicks at 504000. Today close computes 504000 minus 503000 and reports 1000 ms, although the ad has been on screen for 4000 ms. With the first show kept as the reference, the same sequence reports 4000, with one exposure, one impression and one load.

The second weakness is the zero default of startTime. Its own comment says it stays 0 until flush has run, and close subtracts it without checking. elapsedRealtime counts from boot, so a click with no show before it on a phone that has been up for a day reports roughly 86400000 ms as the click delay. That looks like a real measurement and would distort any average built on it. Under the new code the value is 0.

I considered dropping a click that has no show before it, but the click itself is probably genuine, and only the delay is unknown. Suppressing event 4 would lose information and change the second daily count. Reporting 0 keeps the event and its fields as they are and replaces only a number that never meant anything. The reporting side receives the same kind of value in the same position, so nothing about the event's format changes.

The third weakness is ordering around foreign code. In flush the listener is called before the count, the impression and the load; in close it is called before incrementSecondCount. An exception from the listener leaves the method at that point. The exposure has already been reported by then, so event 3 says the ad was shown while the daily count says it was not, and no next ad is requested.

The simplest cure would be to move the bookkeeping ahead of the listener call. I do not want that, because the present comment says deliberately that the impression is counted only after the caller's listener has been told, and a listener may look at the counts. A finally block keeps the order for the normal case and still runs the steps when the listener throws. Catching and swallowing the exception would be worse: it would hide a fault in the caller's code that surfaces today. With finally the exception carries on upwards once the steps are done.

One detail of finally deserves a thought: if a bookkeeping step itself throws while the listener's exception is in flight, the later exception replaces the earlier one. Those steps can already throw out of flush today, so this only matters when both fail together, and I accept that rather than nest further handlers around three calls. The steps go into settleShow, which keeps flush readable and gives the sequence a single home.

For the once-only rule I need a notion of "shown" that is separate from the time. A boolean next to startTime would work, but then two fields must agree, and close would have to consult both. I prefer a small private nested class, ShowClock, which owns the start time and answers two questions: is this the first show, and how long has it been since then. It uses -1 for "not shown", because elapsedRealtime is never negative, whereas 0 is the very value that caused the trouble. Its two methods are synchronized, so that the check and the write are one step even if an ad source delivers callbacks from different threads. They probably all arrive on the main thread, in which case the lock costs next to nothing.

A repeated flush must still reach the listener. The class promises that all callbacks are delegated, and a caller may rely on seeing each one, so only the accounting is limited to the first show. In that branch the debug line is still written, the listener is told, and the method returns before the tracker, the reporter or the loader is touched. The first callback claims the show at the very start, so an exception from the tracker or the reporter does not reopen it for a second accounting.

Repeated clicks are a different matter, and I leave them alone. A user can tap an ad, come back and tap it again, so a second close is not evidently a duplicate the way a second exposure is. Each click continues to be marked, reported and counted, and each delay is now measured from the first show. Deciding that an ad yields at most one click would be a product decision, not a correction.

The once-only rule depends on one listener object serving one ad. AdLoader2 constructs it inline with the current activity and session info, which fits one object per show, and the request held by the object is fixed as well. It is still worth checking that no ad source holds on to the listener across the follow-up load; if one did, the second ad's exposure would go uncounted. The constructor's signature is unaffected, so that construction compiles and behaves as before.

The comments need care, because some would become false. The header describes flush as always running its steps and close as using the time since flush; it should now speak of the first flush and of 0 when there was none. The class comment should say that accounting happens once per ad while delegation happens every time. The note about startTime staying 0 goes away with the field it describes.

A test should pin down five things. Two flush calls give one event 3, one impression and one load, but two listener calls. A click after two shows is measured from the first. A click with no show reports 0. A listener that throws from flush leaves the count, impression and load done and the same exception propagating, and one that throws from close leaves the click counted. The reporter is constructed in place and the counters are reached statically, so such a test probably needs static and constructor mocking plus a controllable clock; I would not reshape the class just for that.

@@ -1,10 +1,12 @@
 /*
  * Turns an ad show's callbacks into tracking, reporting and counting, then passes each on to the
  * caller's listener. The constructor builds an AdPageTracker whose callback reports event 7 with
- * the elapsed time the tracker supplies. flush marks the ad shown, reports event 3, bumps the
- * first daily count, records an impression and calls owner.load(context). close reports event 4
- * with the time since flush, and write reports event 6 with the error code and message. The
- * listener may be null; the tracking and reporting steps still run without it.
+ * the elapsed time the tracker supplies. The first flush marks the ad shown, reports event 3,
+ * bumps the first daily count, records an impression and calls owner.load(context); any later
+ * flush is only passed on. close reports event 4 with the time since the first flush, or 0 if
+ * there was none, and write reports event 6 with the error code and message. The listener may be
+ * null; the tracking and reporting steps still run without it. If the listener throws from flush
+ * or close, the remaining counting steps run before the exception goes up to the caller.
  */
 package app.ad.loader;
 
@@ -34,6 +36,9 @@
 /**
  * Wraps the caller's listener with event reporting and show/click/error
  * tracking. All callbacks are delegated to the inner listener.
+ * <p>
+ * One instance serves one ad: its exposure is accounted for once, however often
+ * the show callback arrives.
  */
 class AdShowListener implements EventSink {
 
@@ -43,9 +48,9 @@
     final EventSink listener;
     final AdLoader2 owner;
     /**
-     * Set in flush and read in close; it stays 0 until flush has run.
-     */
-    private long startTime;
+     * Started by the first flush and read in close to measure the click delay.
+     */
+    private final ShowClock showClock = new ShowClock();
 
     /** Tracks ad show/click/error state. */
     private final AdPageTracker rewardHelper;
@@ -78,18 +83,39 @@
 
     @Override
     public void flush() {
-        // Captured first so that a later close measures the click delay from the moment the ad was
+        // Started first so that a later close measures the click delay from the moment the ad was
         // shown.
-        startTime = SystemClock.elapsedRealtime();
+        boolean firstShow = showClock.start();
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}));
+        if (!firstShow) {
+            // The exposure of this ad is already accounted for, so a repeated callback is only
+            // passed on.
+            if (listener != null) {
+                listener.flush();
+            }
+            return;
+        }
         // Tell the tracker that the ad is shown
         rewardHelper.markAdShown();
         // Report the exposure
         new EventReporter().report(activity, (byte) 3,
                 owner.unitId, request.getCache().getKey(), request.getMode());
-        if (listener != null) {
-            listener.flush();
-        }
+        try {
+            if (listener != null) {
+                listener.flush();
+            }
+        } finally {
+            // The exposure is reported by now, so the counts must follow even if the caller's
+            // listener throws.
+            settleShow();
+        }
+    }
+
+    /**
+     * Counts the shown ad and starts the next load. Runs once per ad, after the caller's listener
+     * has been told.
+     */
+    private void settleShow() {
         // Increment the show count
         DailyUsageLimiter.incrementFirstCount();
         // The impression is counted against this request only after the caller's listener has been
@@ -115,12 +141,15 @@
         // Report the click
         new EventReporter().report(activity, (byte) 4,
                 owner.unitId, request.getCache().getKey(), "",
-                SystemClock.elapsedRealtime() - startTime, request.getMode());
-        if (listener != null) {
-            listener.close();
-        }
-        // Increment the click count
-        DailyUsageLimiter.incrementSecondCount();
+                showClock.elapsed(), request.getMode());
+        try {
+            if (listener != null) {
+                listener.close();
+            }
+        } finally {
+            // Increment the click count, even if the caller's listener throws
+            DailyUsageLimiter.incrementSecondCount();
+        }
     }
 
     @Override
@@ -163,4 +192,38 @@
         // declared; the RuntimeException return type lets callers write "throw sneakyThrow(t)".
         throw (T) thrown;
     }
+
+    /**
+     * Remembers when the ad was first shown. The methods are synchronized so that only one
+     * callback can claim the show, whichever thread it arrives on.
+     */
+    private static final class ShowClock {
+
+        /** Never a real reading, because elapsedRealtime is not negative. */
+        private static final long NOT_SHOWN = -1L;
+
+        private long startTime = NOT_SHOWN;
+
+        /**
+         * Starts the clock if it is not running yet. Returns true for the first show only; later
+         * calls leave the start time alone.
+         */
+        synchronized boolean start() {
+            if (startTime != NOT_SHOWN) {
+                return false;
+            }
+            startTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /**
+         * Milliseconds since the first show, or 0 if the ad has not been shown.
+         */
+        synchronized long elapsed() {
+            if (startTime == NOT_SHOWN) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 }
